The two action icons on the dual-image action bar treat only null as "no image". If a screen passes a resource id of 0, which Android uses to mean "no resource", the icon stays visible. Its drawable is cleared, but the icon keeps its space, its background and its click listener, so it becomes an invisible tap target. Passing 0 should hide the icon the same way null does, for both the left and the right icon. Callers that compute the id with a conditional can then use 0 or null interchangeably without leaving a ghost button in the bar.

Today `setActionbarNextLeftActionImageResource` and `setActionbarNextRightActionImageResource` branch on a single condition, `resId == null`. Null sets the icon to `View.GONE`. Anything else sets it to `View.VISIBLE` and hands the value to `setImageResource`. The parameter is a boxed `Integer`, so 0 reaches the else branch and is treated as a real image.

`ImageView.setImageResource(0)` does not fail. It resolves no drawable and leaves the view without an image. The view itself is untouched: it is visible and keeps its layout slot. It also keeps whatever background was set through `setActionbarNextLeftActionImageBackground` or `setActionbarNextRightActionImageBackground`, and whatever padding and click listener were installed earlier. The user sees either an empty gap in the bar or a bare background shape, and tapping it still fires the listener.

This matters because screens already set these icons from a computed value. One screen installs an add-post click listener on the right icon, then sets the right image to `Integer.valueOf(R.drawable.all_add_48dp)` or `null` depending on whether the wall is writable. That works because it uses null. The same expression written with 0 as the "off" value compiles just as well and looks equally reasonable. It would leave a hidden add button live for a read-only wall. In Android, 0 is the conventional "no resource" id, so it should mean the same as null here.

Take the right icon with its add listener installed as the example. Calling `setActionbarNextRightActionImageResource(0)` today leaves `rightIcon` at `VISIBLE` with no drawable, and the listener is still attached and reachable. After the fix, the same call sets `rightIcon` to `GONE`, so it takes no space and cannot be tapped. A call with `R.drawable.all_add_48dp` behaves exactly as before: `VISIBLE`, then `setImageResource` with that id. A call with null still gives `GONE`.

The two setters are copies of each other, differing only in which `ImageView` they touch. Fixing the condition in both places invites them to drift apart again. So I am moving the shared logic into one private static helper that takes the icon and the id, and having each public setter delegate to it. The helper checks `resId == null || resId == 0`. The null test comes first, so the unboxing in the second test never meets null. The public signatures stay the same, still taking `Integer`, so every existing call, including the ones that pass `null` literally, compiles and behaves as before.

I considered, and am rejecting, clearing the drawable or the click listener when hiding. One screen hides and re-shows the icons by calling `setVisibility` directly on the views returned by the getters, installing its listeners in between. Wiping the listener on hide would break that pattern. Wiping the drawable would make those re-shown icons come back empty. Hiding with `GONE` is all the null path does today, and 0 should get exactly that treatment, nothing more.

The attribute path in `applyAttributes` needs no change. `getResourceId` is called with `DrawableRes.icon_actionbar_back` as its default, so it returns either a real id or that fallback, never 0. The comment there saying the boxed int is never null on that path stays true, and inflation from XML behaves as before. The comment on the left setter does become incomplete, so I am updating it to say null or 0. The helper carries a short comment explaining why 0 is treated as absent rather than passed through.

Other edge cases are straightforward. Passing a valid id after 0 must bring the icon back, and it does, because the else branch sets `VISIBLE` before setting the image. Negative or otherwise invalid ids are not 0. They still go to `setImageResource` as they do today, and that call decides how to handle them. I am not widening the check beyond the documented "no resource" value.

A test should pin down four cases on an inflated bar, for each icon. 0 yields `View.GONE`. Null yields `View.GONE`. A valid drawable id yields `View.VISIBLE` with a non-null drawable. A valid id after 0 restores `VISIBLE`. It is also worth asserting that the left and right setters now agree on all four cases, since keeping them in step is the point of sharing the helper.

@@ -78,13 +78,8 @@
     }
 
     public void setActionbarNextLeftActionImageResource(Integer resId) {
-        // Null hides the icon with GONE, so unlike the previous image it also frees its space.
-        if (resId == null) {
-            leftIcon.setVisibility(View.GONE);
-        } else {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(resId);
-        }
+        // Null or 0 hides the icon with GONE, so unlike the previous image it also frees its space.
+        bindActionImage(leftIcon, resId);
     }
 
     public void setActionbarNextLeftActionImageBackground(Drawable background) {
@@ -114,11 +109,17 @@
      ************************************/
 
     public void setActionbarNextRightActionImageResource(Integer resId) {
-        if (resId == null) {
-            rightIcon.setVisibility(View.GONE);
+        bindActionImage(rightIcon, resId);
+    }
+
+    private static void bindActionImage(ImageView icon, Integer resId) {
+        // 0 is no resource: setImageResource(0) would only clear the drawable and leave an empty,
+        // still clickable icon taking up room, so it is treated like null and hides the icon.
+        if (resId == null || resId == 0) {
+            icon.setVisibility(View.GONE);
         } else {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
         }
     }
 
